The image download and notification code in this task is hard to follow. The background step mixes fetching the picture with repainting it on white, and carries a null placeholder through to its single return. The main-thread step inlines the tap intent, the channel setup and the notification itself in one long run. Someone changing one concern has to read all of them. Please separate these concerns so that each step reads as a short sequence. Behaviour must stay exactly as it is: same picture, same tap target and flags, same channel, and no picture when the download fails.

The class does two jobs at two moments: doInBackground produces a Bitmap or null, and onPostExecute turns that result into a posted notification. Both methods have grown into flat runs of low-level calls, where the sequence of steps is buried under the detail of each one. Nothing is wrong with the outcome. The cost is in reading and changing the code, so I treat this as a pure restructuring and hold every observable effect fixed.

In doInBackground the awkward part is the bigPicture local. It starts as null, is assigned only inside a null check on the decoded image, and is returned after the catch. To learn what the method returns I have to follow that variable past the download, the decode, the canvas work and the exception handler. There are really three outcomes: decoding gives nothing, decoding gives an image that is repainted, or an IOException occurs. Each can state its own result where it happens.

The canvas work is also a different kind of thing from the download. It takes one bitmap and gives back another of the same size, and it needs no field of the task. I move it into a private static method, paintOnWhite. Making it static says plainly that it depends only on its argument. What remains in the try block is to connect, decode, and return either null or the repainted picture.

I keep the null check at the call rather than inside paintOnWhite. A null from decodeStream means that the data is no image, which is a fact about the download and not about painting. A helper that silently accepted null would hide that case one level down, whereas the conditional return keeps it next to the decode that causes it.

Take a concrete picture: two pixels wide and one high, the first opaque red and the second fully transparent. Today a 2 by 1 ARGB_8888 bitmap is created, filled with white, and the source is drawn at 0, 0, which leaves red and then white. With paintOnWhite the same four operations run in the same order on the same values, so the result is again red and then white. The source bitmap is only read in both cases.

Now take an imageUrl of null. The constructor of URL throws MalformedURLException, which is an IOException, so control reaches the catch. At present the stack trace is printed and bigPicture, still null, is returned after the block. In the new shape the catch prints the same trace and returns null itself. Bytes that decode to nothing also give null in both versions, without a trace. Only IOException is caught, as before, so any other exception still escapes the method.

In onPostExecute the first stretch builds the tap action: the intent for ProductDetailActivity, the product extra, the CLEAR_TOP flag and the PendingIntent. The rest of the method needs only the finished PendingIntent, so the intermediate Intent has no reason to be in scope there. I give this stretch its own method, createProductPendingIntent, which reads mContext, product and notificationId from the task. The explanation of why notificationId is the request code then becomes the description of that method, which is where someone would look for it.

The second stretch fetches the channel name string, and on Android 8.0 and later creates a channel with it. Those two things belong together, because the string is both the id and the visible name. I put them in ensureChannel, which takes the NotificationManager and returns the id. Returning it means that the builder receives the very value the channel was created with, and onPostExecute no longer has to look up the string itself. The manager stays a local of onPostExecute because notify needs it as well.

The local CHANNEL_ID is spelled like a constant although it is computed on every run. Since its declaration changes anyway, I name it channelId, and the builder line follows. That is the only reason to touch the builder. I considered moving the whole builder chain into a method too, but it is already one expression with a clear result. Extracting it would mean passing the channel id, the PendingIntent and the picture just to get back what the next statement posts, so it gains little.

Order matters a little here, so I keep it. The PendingIntent is still created first, then the sound Uri and the manager are obtained, then the channel is ensured, and only then is the notification built and posted. On a device with channels, the channel has to be there before notify is called, and having ensureChannel supply the id the builder needs makes that order hard to get wrong later.

With a notificationId of 42 and a channel string of "Offers", the present code requests a PendingIntent with request code 42 and posts under id 42. On API level 26 it also creates a channel whose id and name are both "Offers" at default importance. After the change the same values go to the same calls. On API level 25 the version check is false in both shapes: no channel is created, and "Offers" is still handed to the builder. The flags remain one-shot and immutable, and CLEAR_TOP is still set on the intent.

Callers have nothing to adapt. The Firebase messaging service creates this task with a random notification id and calls execute on it straight away. The new methods are all private, and the overridden methods keep their signatures. I also leave the connection handling alone: the input stream is not closed in the lines I am working on, but changing that would be a change in resource behaviour and deserves its own consideration.

A test should pin behaviour rather than the new method names. For the background step, a transparent image should come back the same size with white where it was clear, and both a malformed URL and non-image data should give null. For the main-thread step, under a simulated Android environment, I would check the posted id, the channel's id and name, the product extra on the tap intent, and that a null picture still leads to a posted notification without a large icon. Such checks should hold equally for the code as it stands and for the restructured version.

@@ -62,7 +62,6 @@
 
         @Override
         protected Bitmap doInBackground(String... params) {
-            Bitmap bigPicture = null;
             // On a bad URL, an I/O error or data that is no image, the notification has no picture.
             try {
                 // A null or malformed imageUrl throws MalformedURLException, which is an
@@ -72,54 +71,39 @@
                 connection.connect();
                 InputStream in = connection.getInputStream();
                 Bitmap preBigPicture = BitmapFactory.decodeStream(in);
-                if (preBigPicture != null) {
-                    // A new opaque bitmap of the same size. Once the source is drawn over white,
-                    // its transparent areas show white instead of the notification's own
-                    // background.
-                    bigPicture = Bitmap.createBitmap(preBigPicture.getWidth(), preBigPicture.getHeight(), Bitmap.Config.ARGB_8888);
-                    // Draw the image over a white background
-                    Canvas canvas = new Canvas(bigPicture);
-                    canvas.drawColor(Color.WHITE);
-                    canvas.drawBitmap(preBigPicture, 0, 0, null);
-                }
+                return preBigPicture == null ? null : paintOnWhite(preBigPicture);
             } catch (IOException e) {
                 e.printStackTrace();
+                return null;
             }
-            return bigPicture;
+        }
+
+        /**
+         * Returns a new opaque bitmap of the same size with the source drawn over white, so that
+         * its transparent areas show white instead of the notification's own background.
+         */
+        private static Bitmap paintOnWhite(Bitmap source) {
+            Bitmap painted = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(painted);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(source, 0, 0, null);
+            return painted;
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
-            // The same extra the listen screen uses to open a product on its own.
-            Intent intent = new Intent(mContext, ProductDetailActivity.class);
-            intent.putExtra(Globals.PRODUCT_DIRECT, product);
-            // With CLEAR_TOP, any activities above an existing ProductDetailActivity in the task
-            // are finished.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            // Using notificationId as the request code keeps a separate PendingIntent per id, so
-            // each notification opens its own product. FLAG_ONE_SHOT allows the intent to fire
-            // once. FLAG_IMMUTABLE, required from Android 12 on, stops other senders from altering
-            // the extras.
-            PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notificationId, intent,
-                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingIntent = createProductPendingIntent();
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // The channel-name string serves as both the channel id and its visible name.
-            String CHANNEL_ID = mContext.getString(R.string.channel_name);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Channels exist only from Android 8.0. Creating one that already exists keeps its
-                // importance, so repeated notifications reuse the same channel.
-                notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT));
-            }
+            String channelId = ensureChannel(notificationManager);
 
             // From Android 8.0 on, the channel's settings take precedence over setSound and
             // setPriority. When result is null, the notification has no large icon and its
             // expanded view has no picture.
-            Notification notification = new NotificationCompat.Builder(mContext, CHANNEL_ID)
+            Notification notification = new NotificationCompat.Builder(mContext, channelId)
                     .setContentIntent(pendingIntent)
                     .setContentTitle(this.title)
                     .setContentText(this.message)
@@ -134,4 +118,37 @@
             notificationManager.notify(notificationId, notification);
         }
 
+        /**
+         * Builds the tap action that opens the product's detail screen. Using notificationId as
+         * the request code keeps a separate PendingIntent per id, so each notification opens its
+         * own product.
+         */
+        private PendingIntent createProductPendingIntent() {
+            // The same extra the listen screen uses to open a product on its own.
+            Intent intent = new Intent(mContext, ProductDetailActivity.class);
+            intent.putExtra(Globals.PRODUCT_DIRECT, product);
+            // With CLEAR_TOP, any activities above an existing ProductDetailActivity in the task
+            // are finished.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+            // FLAG_ONE_SHOT allows the intent to fire once. FLAG_IMMUTABLE, required from Android
+            // 12 on, stops other senders from altering the extras.
+            return PendingIntent.getActivity(mContext, notificationId, intent,
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        }
+
+        /**
+         * Makes sure the channel exists where the platform has channels, and returns its id. The
+         * channel-name string serves as both the channel id and its visible name.
+         */
+        private String ensureChannel(NotificationManager notificationManager) {
+            String channelId = mContext.getString(R.string.channel_name);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Channels exist only from Android 8.0. Creating one that already exists keeps its
+                // importance, so repeated notifications reuse the same channel.
+                notificationManager.createNotificationChannel(new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT));
+            }
+            return channelId;
+        }
+
 }
